Range fires on every single block the player breaks. Mining quickly sets off an explosion and breaks up to seven blocks each time, and it sends the message every time too. Server owners have no way to pace it. We want an optional per-player cooldown between Range explosions, set in milliseconds in the config, with an optional message during the wait. Configs without the setting must behave exactly as they do now.

Today onMine runs the full Range effect on every BlockBreakEvent. The only things that stop it are the enchantment checks and the inherited running flag. Each break sends MessageOnExplosion, unless that setting is empty. It also creates the power-0 explosion at the block and then breaks the mined block and its six face neighbours, stopping at the first one WorldGuard denies. Nothing records when a player last triggered it, so nothing can limit how often it fires. That missing state is what I need to add.

I'll keep a map from the player's UUID to the time of their last explosion, next to the existing safe list. I'll read a new setting, Enchantments.Range.CooldownMillis, with getLong and a default of 0. The read happens right after the running check and before the message, so a player on cooldown gets neither the explosion message nor the explosion. I key the map on getUniqueId rather than on the Player object, so the entry survives the player relogging. The default of 0, and any negative value, skips the whole block, so existing configs keep today's behaviour. The optional wait text comes from Enchantments.Range.MessageOnCooldown, read with getString and a "" default. It uses the same empty-means-off rule as MessageOnExplosion, so a missing key cannot turn into null. Configuration.getConfig() is probably a Bukkit FileConfiguration, because getString is already called on it, so the two-argument getters are available. I prefer a time-based cooldown over reusing the running flag: that flag belongs to CustomEnchants, and setting it here could affect other enchantments.

When the cooldown blocks a trigger, the handler just returns and leaves the event alone. The block the player mined still breaks in the normal way, without the explosion and without the extra neighbour breaks. The timestamp is stored as soon as the cooldown check passes, before the WorldGuard checks run. So a trigger whose first block is denied still starts the cooldown. I accept that, because the explosion and message have already happened by then. The comparison is strict (now - last < cooldown), so a break exactly at the cooldown boundary triggers again. The map gains one small entry per player who has used Range. For a plugin of this size that is negligible, so I don't clean it up.

Take CooldownMillis set to 2000. A break at t=0 triggers: the player gets the message, the explosion goes off, the seven-block break runs, and 0 is stored. A break at t=1500 gives 1500 < 2000, so it only breaks the mined block and sends MessageOnCooldown if that is set. A break at t=2000 triggers again. Under the present code, all three breaks would explode and break up to seven blocks each. With the setting absent, getLong returns 0 and all three still behave exactly as they do now.

A test should pin down four things. With no setting, consecutive breaks all trigger. With a positive cooldown, a second break inside the window returns before the explosion and before any BreakBlockNatturally call. The boundary at exactly the cooldown triggers. Two different players do not share a cooldown. The new imports are HashMap and UUID next to the existing ArrayList import.

@@ -11,6 +11,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -26,6 +28,11 @@
 	 */
 	ArrayList<Player> safe = new ArrayList<Player>();
 
+	/**
+	 * When each player's explosion last went off, for the optional cooldown.
+	 */
+	HashMap<UUID, Long> lastExplosion = new HashMap<UUID, Long>();
+
 	@EventHandler
 	public void onMine(BlockBreakEvent event) throws NotRegisteredException {
 		Player player = event.getPlayer();
@@ -39,6 +46,23 @@
 		// handler does nothing.
 		if (running) {
 			return;
+		}
+		// An optional cooldown, in milliseconds, between two explosions of the same player. A
+		// missing or non-positive CooldownMillis setting leaves the enchantment without one. While
+		// it runs, the mined block breaks normally and nothing else happens; an empty or missing
+		// MessageOnCooldown sends nothing.
+		long cooldown = Configuration.getConfig().getLong("Enchantments.Range.CooldownMillis", 0L);
+		if (cooldown > 0L) {
+			long now = System.currentTimeMillis();
+			Long last = lastExplosion.get(player.getUniqueId());
+			if (last != null && now - last.longValue() < cooldown) {
+				String waitMessage = Configuration.getConfig().getString("Enchantments.Range.MessageOnCooldown", "");
+				if (!waitMessage.equalsIgnoreCase("")) {
+					player.sendMessage(waitMessage);
+				}
+				return;
+			}
+			lastExplosion.put(player.getUniqueId(), now);
 		}
 		// An empty MessageOnExplosion setting turns the message off; any other text is sent as it
 		// stands.
